When the temperature-pin flag is on, the wrapper puts a resistor between outer pin 5 and inner pin 5, but nothing ever gives it a value. It always keeps the zero it was built with, so it has no effect on the circuit, and no caller can choose a real value. Callers should be able to give a pin 5 resistance in ohms, either at construction or later. That value should survive the rebuild that loading parameters does. Bad values such as negative or non-finite ones should be rejected. Existing callers should behave exactly as today.

The wrapper keeps four optional or fixed series resistors around the inner transistor. For three of them, loadParameters fills in a value. baseResistor and collectorResistor get the model's base and collector resistance. emitterResistor gets the emitter resistance when hasEmitterResistor is set. substrateResistor is different. buildComponents creates it from PaintUtil.valueModel(0) whenever hasSubstrateResistor is true, and wires it between outer pin 5 and inner pin 5. loadParameters then never mentions it. Whatever value the fresh resistor is built with is the value it keeps, and that is probably zero ohms.

So a device with the temperature-pin flag on gets an extra child and two extra nodes in loops, but electrically pin 5 is joined straight through. getSignedValue and getComplexValueAt already read pin 5 from substrateResistor. The measurement path assumes a real resistor is there, yet no caller has a way to give it one. That is the gap I want to close. Callers should be able to choose the pin 5 resistance, and it should be applied every time the wrapper rebuilds itself.

The first question is where the value comes from. The other three resistors take theirs from BjtModel fields: collectorResistance, baseResistance and emitterResistance. The model's parameters map is keyed by names like "RB", "RC" and "RE". One option is to look for another key in that map. Nothing in this class tells me which key, if any, the model would use for a pin 5 resistance. Inventing one would tie saved models to a name nothing else knows about. Also, this resistor is something the wrapper adds on its own initiative, not something the transistor model describes. So I keep the value on the wrapper itself. It becomes a private double field, substrateResistance, defaulting to zero. A public setter and getter go with it, plus a constructor overload that takes the value next to npn.

The field is private so that every write goes through the setter, and the setter can validate. I reject NaN, infinities and negative numbers with an IllegalArgumentException. A negative resistance would put an active element into what is meant to be a passive series path. A non-finite value would poison the matrix solve. The file otherwise throws AssertionError only for impossible pin numbers. A caller passing a bad resistance is a plain argument error, so IllegalArgumentException from the standard library fits better. Zero stays allowed, since that is today's behaviour and the base and collector resistors also start from valueModel(0).

Timing is the subtle part. buildComponents creates a brand-new substrateResistor on every call, and loadParameters calls it after reading the flags. The existing comment there already warns that resistor properties set before the rebuild are lost with the replaced resistors. So applying the value once in the setter is not enough. loadParameters has to reapply the stored value after buildComponents has run. I put that call next to the base and collector handling, after the rebuild. At that point substrateResistor is either the fresh resistor or null.

To avoid writing the copy-model, set-resistance, set-properties sequence twice, I add a small private helper, applySubstrateResistance. It does nothing when substrateResistor is null. Otherwise it clones substrateResistor.copyModel() into a circuit.element.Resistor, calls setResistance with the stored value, and hands it back through setProperties. That is the same pattern loadParameters already uses for the other resistors. loadParameters calls the helper, and so does the setter. A value set after loading then takes effect on the existing resistor without waiting for the next load.

I considered refactoring the base, collector and emitter blocks onto a shared helper too. That would touch code this feature does not need. Those blocks also carry the model's quirky "== 0 ? 0 :" expressions, which I would rather leave exactly as they are.

The constructor overload calls this(npn) first, so the initial build happens as it does now, and then calls the setter. At construction time both flags are still false. The first build has no substrateResistor, so the helper returns without doing anything, and only the field is set. The value then waits until loadParameters finds the temperature-pin flag on and builds the resistor. I make the setter final because it is called from a constructor. That way a subclass cannot run an override before its own fields are ready. This matches buildComponents, which is already final for the same reason.

Some edge cases. If the flag is off, the stored value is kept but has no effect. substrateResistor is null and the helper skips it. If a later load turns the flag on, the value appears then. If the flag goes from on to off, the rebuild sets substrateResistor to null, and the stored number simply sits unused. For clone, the field is a primitive, and clone starts from super.clone. That probably copies primitive fields as-is, just as it already carries npn and the two flags. The copy's substrateResistor reference is already remapped by index in the existing loop, and the copied resistor probably carries its properties with it. So a clone should keep the same pin 5 value without changes to clone, though I still want to confirm that in a test.

Here is a concrete example. A wrapper built with new BjtWithResistors(true) on a device whose temperature-pin flag is on behaves the same as today. substrateResistance is 0, and after loadParameters the pin 5 resistor is set to 0 ohms, which matches what it was built with. The same device built with new BjtWithResistors(true, 50) gets a substrateResistor of 50 ohms after loadParameters. The pin 5 current read by getSignedValue then flows through a real 50-ohm path instead of a short. Calling setSubstrateResistance(-1) throws IllegalArgumentException, and the stored value stays at whatever it was before.

Existing callers are not affected. The NPN part creates the wrapper with new BjtWithResistors(true), and the PNP part with new BjtWithResistors(false). Both keep compiling against the original one-argument constructor, and both get a default of zero ohms, which is what the resistor already had. The only visible additions are the two-argument constructor, setSubstrateResistance and getSubstrateResistance.

I also update the comments that this makes incomplete. The class header now says the pin 5 resistor takes its value from the wrapper rather than the model and is zero unless set. The hasSubstrateResistor javadoc now says the resistor carries the stored resistance. The comment about RB, RC and RE in loadParameters stays true, because the model's parameter map and property setters are untouched.

A test should cover several cases. First, with the temperature-pin flag on and a value of 50 given at construction, loadParameters leaves a substrateResistor whose resistance is 50. Second, a value set after loadParameters reaches the existing resistor straight away. Third, the value survives a second loadParameters call, which replaces the resistor. Fourth, with the flag off, substrateResistor stays null and nothing throws. Fifth, negative, NaN and infinite values throw while leaving the getter unchanged. Sixth, a clone reports the same getSubstrateResistance value.

@@ -2,6 +2,8 @@
  * Wraps an NPN or PNP BaseBjt with series resistors on base and collector, plus an optional
  * emitter resistor and an optional pin 5 resistor. The model's RB, RC and, when the emitter
  * resistor exists, RE are carried by these resistors, while the inner device sees them as zero.
+ * The pin 5 resistor takes its value from the wrapper itself rather than from the model; it is
+ * zero ohms unless a caller sets it.
  * loadParameters reads the device flags, rebuilds the children and wiring through buildComponents,
  * then sets the resistor values and hands the adjusted device to intrinsicBjt. Pin currents and
  * admittances are read back from the resistors.
@@ -41,9 +43,16 @@
   public boolean hasEmitterResistor;
   /**
    * Set from the device's temperature-pin flag; adds substrateResistor between outer pin 5 and
-   * inner pin 5.
+   * inner pin 5, carrying the resistance stored in substrateResistance.
    */
   public boolean hasSubstrateResistor;
+  
+  /**
+   * Resistance in ohms given to substrateResistor whenever it exists. It is kept across rebuilds,
+   * so it survives loadParameters, and stays unused while hasSubstrateResistor is false. Only set
+   * through setSubstrateResistance, which rejects negative and non-finite values.
+   */
+  private double substrateResistance;
   
   /**
    * Fields are matched to the copy's children by index, as in BaseBjt.clone; an optional resistor
@@ -99,6 +108,9 @@
     r.setResistance(model.baseResistance.numericValue == 0 ? 0 : model.baseResistance.numericValue);
     baseResistor.setProperties(r);
     
+    // buildComponents has just replaced substrateResistor, so the stored value is applied again.
+    applySubstrateResistance();
+    
     Map<String,Quantity> parameters = model.parameters;
     
     // RE moves to emitterResistor only when that resistor exists; otherwise the emitter resistance
@@ -130,6 +142,17 @@
     // The flags are still false here, so the first build has four children and wires only pins 1
     // to 3.
     buildComponents();
+  }
+
+  /**
+   * Same as BjtWithResistors(npn), with the resistance in ohms that substrateResistor gets
+   * whenever the temperature-pin flag makes loadParameters build it.
+   */
+  public BjtWithResistors(boolean npn, double substrateResistance)
+  {
+    this(npn);
+    // The first build has no substrateResistor, so this only stores the value for later builds.
+    setSubstrateResistance(substrateResistance);
   }
 
   public final void buildComponents()
@@ -183,6 +206,37 @@
 
     children = newChildren.toArray(new CircuitElement[0]);
     loops = newLoops.toArray(new PartPin[0][]);
+  }
+
+  /**
+   * Sets the resistance in ohms between outer pin 5 and inner pin 5. The value is applied at once
+   * if substrateResistor exists, and again each time loadParameters rebuilds it.
+   */
+  public final void setSubstrateResistance(double ohms)
+  {
+    if (Double.isNaN(ohms) || Double.isInfinite(ohms) || ohms < 0)
+      throw new IllegalArgumentException("substrate resistance must be a non-negative number of ohms: " + ohms);
+    
+    substrateResistance = ohms;
+    applySubstrateResistance();
+  }
+
+  /**
+   * Resistance in ohms used for substrateResistor, zero unless set.
+   */
+  public double getSubstrateResistance() { return substrateResistance; }
+
+  /**
+   * Gives substrateResistor the stored substrateResistance, if the current build has one.
+   */
+  private void applySubstrateResistance()
+  {
+    if (substrateResistor == null)
+      return;
+    
+    circuit.element.Resistor r = (circuit.element.Resistor) substrateResistor.copyModel().clone();
+    r.setResistance(substrateResistance);
+    substrateResistor.setProperties(r);
   }
 
   public String getType() { return "Q"; }
